The habits week overview card has three progress slots, and any habit after the third is never shown on it. Someone who tracks five habits sees the first three, with nothing on the card to get at the other two without opening the habits screen. Please let a long press on the card move on to the next three habits and return to the first three after the last ones. A normal tap must still open the habits screen, cards with three habits or fewer should behave as they do now, and a data refresh should not lose the user's place.

The card can only show what `showHabits` puts into its slots. The loop there walks the widgets from `getAllWeekHabitsViews` and uses the slot position directly as the index into `habits`. With three slots the index never exceeds 2, so `habits[3]` and everything after it is never read. The comment above the loop says as much: habits past the third have no slot and are not shown.

The limit comes from tying the slot position to the habit index. The layout is fine with three slots, but the widget has no notion of which group of three it is showing, and it does not keep the list once `showHabits` returns. A gesture that arrives later therefore has nothing to draw from. I need two pieces of state: the latest habits and the current page.

For the gesture I choose a long press on the card. The card already has a click listener that opens the habits screen through `presenter.navigatorHabits`, so a tap is taken. A long press on the same view fits beside it without any new layout, and Android does not fire the click once a long press has been handled. It also gives haptic feedback when the long click listener returns true, so the user feels that something happened.

Adding more slots is the other obvious route, but it only moves the limit to a higher number and makes the card taller for everyone who has many habits. Horizontal swiping would need touch interception, which could compete with whatever scrolling container the card probably sits in. Stepping through pages with the existing slots is smaller and has no upper limit.

The drawing has to be callable from two places, so the loop moves out of `showHabits` into `showCurrentPage`. It computes the first habit index as `pageIndex` times the number of slots, then fills each slot from that offset and hides any slot for which `getOrNull` finds no habit. `showHabits` stores a copy of the list and calls it. The copy matters because the widget now holds the habits between calls, and a later change to the caller's list should not alter the page count behind the card's back.

Take five habits, A to E. Under the present loop the slots get A, B and C, and D and E are dropped. With paging, `showHabits` still gives A, B and C on the first page. One long press sets `pageIndex` to 1, the offset becomes 3, the first two slots show D and E, and the third is hidden. `getLastPageIndex` computes (5 - 1) / 3, which is 1, so the next long press wraps round to A, B and C.

Now take two habits, A and B. Today the first two slots are filled and the third is hidden, and the new code gives exactly that, because the offset is 0. `getLastPageIndex` gives (2 - 1) / 3, which is 0, so `showNextPage` returns false without drawing anything. Since the listener then reports the long press as unhandled, releasing the finger still counts as a normal click and opens the habits screen, as it does today. Exactly three habits give (3 - 1) / 3, also 0, so a full first page does not lead to an empty second one.

A refresh calls `showHabits` again, and sending the user back to the first page each time would be irritating. I keep `pageIndex` across calls and only limit it to the last page that exists, inside `showCurrentPage`. If someone is on page 2 of seven habits and the list shrinks to four, the last page is 1 and the card shows the fourth habit instead of three hidden slots. An empty list needs care, because its size minus one is negative; raising that to 0 before the division keeps the page at 0 with every slot hidden, which matches the present result.

The one-shot animation stays in `showHabits`, after the slots have been filled. `shouldAnimate` is documented as being cleared by the first animated pass of `showHabits`, and a page change should neither use up that request nor replay the animation on every press. Because `showNextPage` calls only `showCurrentPage`, the flag is left alone, and I say so in its comment. The new properties are also declared above the `init` block. Kotlin runs property initialisers and `init` blocks in source order, so both are set before the view is handed to the presenter.

Existing callers are unaffected. `showHabits` keeps its signature, the new members are private, and `HomeMyPlanFragment` only looks the widget up by id and tests it for null. What still has to be checked is that the presenter passes the whole habit list and does not cut it to three beforehand. It is also worth trying on a device that the progress widgets do not consume touches, although the existing tap handling on the card probably relies on that already.

There are two limits I accept for now. The page is held in memory only, so a recreated view starts on the first page again, which seems reasonable for an overview card. The card also gives no visual hint that more habits exist. A hint would need wording and room in the layout, and that is a design decision that can follow separately without changing how paging works.

A test should call `showHabits` with five habits and assert the slot contents before a long press, after one and after two, including the hidden third slot on the second page. With three habits it should assert that `performLongClick` on the card returns false and the slots do not change. Two refresh cases belong beside these: the same five habits again while on the second page, which must stay there, and seven habits shrinking to four while on the last page. A final case should set `shouldAnimate` to true, change the page and confirm that the flag is still true.

@@ -3,7 +3,8 @@
  * Construction inflates the layout, injects the presenter through the habit view component, sends
  * card clicks to the habits navigator and registers itself as the presenter's view, so loadHabits
  * can run afterwards. showHabits fills up to three fixed progress slots and can animate their
- * circles once on request.
+ * circles once on request. When there are more habits than slots, a long press on the card moves
+ * on to the next page of habits and wraps round to the first page after the last one.
  */
 package velrato.android.features.habits.presentation.widget.habitsweekoverview.view
 
@@ -37,9 +38,20 @@
     lateinit var presenter: HabitsWeekOverviewWidgetPresenter
     /**
      * One-shot flag: showHabits clears it after the first animated pass, so later calls redraw
-     * without animation until it is set to true again.
+     * without animation until it is set to true again. A page change never animates and leaves the
+     * flag as it is.
      */
     var shouldAnimate = false
+
+    /**
+     * The habits of the latest showHabits call, kept so that a page change can refill the slots.
+     */
+    private var allHabits: List<HabitWeek> = emptyList()
+
+    /**
+     * The page of habits that the slots show. It is kept when showHabits delivers new data.
+     */
+    private var pageIndex = DEFAULT_INDEX
 
     init {
         inflate(context, R.layout.widget_habits_week_overview, this)
@@ -47,13 +59,15 @@
         // because both use the lateinit presenter.
         val component = CommonInjector.factory.getComponent(HabitViewComponent::class, this) as HabitViewComponent
         component.injectHabitsWeekOverviewWidget(this)
-        this.findViewById<CardView>(R.id.card).setOnClickListener { presenter.navigatorHabits.openHabits() }
+        val card = this.findViewById<CardView>(R.id.card)
+        card.setOnClickListener { presenter.navigatorHabits.openHabits() }
+        card.setOnLongClickListener { showNextPage() }
         presenter.view = this
     }
 
     /**
-     * The three slots are looked up on every call, and their order decides which habit index each
-     * slot shows.
+     * The three slots are looked up on every call, and their order decides which habit of the
+     * current page each slot shows.
      */
     private fun getAllWeekHabitsViews() : List<HabitWeekProgressWidget> {
         return listOf(
@@ -64,17 +78,8 @@
     }
 
     override fun showHabits(habits: List<HabitWeek>) {
-        // Slot i shows habits[i]. With two habits, slots 0 and 1 are filled and slot 2 is hidden.
-        // Habits past the third have no slot and are not shown.
-        for ((id, habitWeekProgressWidget) in getAllWeekHabitsViews().withIndex()) {
-            if (id < habits.size) {
-                	habitWeekProgressWidget.show()
-                    habitWeekProgressWidget.setData(habits[id])
-            } else {
-                // Hide unused week habit progress widgets
-                habitWeekProgressWidget.hide()
-            }
-        }
+        allHabits = habits.toList()
+        showCurrentPage()
 
         // Animate progress circles once when requested
         if (shouldAnimate) {
@@ -88,6 +93,47 @@
                 )
             }
         }
+    }
+
+    /**
+     * Fills the slots with the habits of the current page. With five habits, page 0 shows habits
+     * 0 to 2, and page 1 shows habits 3 and 4 and hides the last slot.
+     */
+    private fun showCurrentPage() {
+        // The list may have become shorter since the page was chosen
+        pageIndex = pageIndex.coerceAtMost(getLastPageIndex())
+
+        val slots = getAllWeekHabitsViews()
+        val firstHabitIndex = pageIndex * slots.size
+        for ((id, habitWeekProgressWidget) in slots.withIndex()) {
+            val habit = allHabits.getOrNull(firstHabitIndex + id)
+            if (habit != null) {
+                habitWeekProgressWidget.show()
+                habitWeekProgressWidget.setData(habit)
+            } else {
+                // Hide unused week habit progress widgets
+                habitWeekProgressWidget.hide()
+            }
+        }
+    }
+
+    /**
+     * Moves to the next page, or back to the first one after the last. Returns false when all
+     * habits fit on one page, so that the long press still ends as a normal click.
+     */
+    private fun showNextPage(): Boolean {
+        val lastPageIndex = getLastPageIndex()
+        if (lastPageIndex == 0) {
+            return false
+        }
+        pageIndex = if (pageIndex < lastPageIndex) pageIndex + 1 else DEFAULT_INDEX
+        showCurrentPage()
+        return true
+    }
+
+    private fun getLastPageIndex(): Int {
+        // An empty list still has page 0, with every slot hidden
+        return (allHabits.size - 1).coerceAtLeast(0) / getAllWeekHabitsViews().size
     }
 
     override fun showEnabledHabits() {
